On the "my" page, tapping the share row does nothing: there is no response and no message, while the rows beside it all react. The row should let people recommend the app through whatever sharing targets their phone offers, with a short ready-made text that names the app. It should work with or without a logged-in user, and the other rows should behave as they do now.

The share row is a dead end in two ways. In init, visitedLayout, commentLayout, aboutLayout and setLayout are given this class as their click handler, but shareLayout is not, so a tap on it never reaches onClick. Even if it did, the switch goes from the visited branch straight to R.id.ll_me_comment and has no branch for the share row's id, R.id.ll_my_share. Both halves are needed: a listener alone would deliver a tap that nothing handles, and a branch alone would never be reached.

The comment row suggests a cheaper answer, the "敬请期待" toast. That would at least respond, but sharing plain text needs no screen or server work of our own, so a placeholder buys little. launchActivity, as the neighbouring branches use it, takes one of our activity classes and an optional Bundle, so it does not suit a request meant for other apps. A standard ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, does. I start it from getActivity(); I still have to check that this returns the hosting activity and not an application context, since starting a chooser from the latter would need an extra flag.

The text should not carry a hard-coded product name that can drift from what is installed, so I take the label from the application info through the package manager. With a label of "Demo", the shared text reads "我正在使用Demo，推荐你也来试试！", and the subject, for targets that use one, is "Demo". Today the same tap produces no intent at all. A tap on the comment row gives the "敬请期待" toast both before and after, because its branch is left alone.

The visited branch sends people to the login screen when getCurrentUser() is null. Sharing needs no account and puts nothing about the user into the message, so I leave that check out and the row behaves the same in both login states. After a logout, LogoutClickListener calls updateLoginState, which probably has no effect on the click handler set in init. I add no handling for a phone without any text target, because the chooser is a system screen that resolves by itself and tells the user when nothing fits. One thing to confirm is that no other code already puts its own listener on shareLayout, since the later registration would win.

A test should click the share row and check that the started intent has the action ACTION_CHOOSER and wraps an ACTION_SEND intent of type text/plain, whose text contains the application label. It should do this once with a logged-in user and once without, and in the second case check that LoginActivity is not started. A further check that the comment row still only shows its toast would guard the neighbouring branch.

@@ -8,6 +8,7 @@
  */
 package cn.bmob.cto.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -137,7 +138,23 @@
         visitedLayout.setOnClickListener(this);
         commentLayout.setOnClickListener(this);
         aboutLayout.setOnClickListener(this);
+        shareLayout.setOnClickListener(this);
         setLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Offers a short recommendation of this app to the system chooser. The name in the text is
+     * the installed app's own label, and nothing about the user is included.
+     */
+    private void shareApp() {
+        CharSequence appName = getActivity().getApplicationInfo()
+                .loadLabel(getActivity().getPackageManager());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Only some targets, such as mail apps, use the subject.
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, "我正在使用" + appName + "，推荐你也来试试！");
+        getActivity().startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @Override
@@ -167,6 +184,10 @@
                     launchActivity(FollowerOrVisitedPeopleActivity.class, bundle, false);//最近访问
                 }
                 break;
+            // Sharing needs no account, so there is no login check here.
+            case R.id.ll_my_share:
+                shareApp();
+                break;
             case R.id.ll_me_comment:
                 showToast("敬请期待");
                 break;
